The menu search shows each hymn's number in its row, but the number is never searched. Typing "15" only finds songs whose search title or verse happens to contain "15", so hymn 15 itself may be missing or buried in the list. Typing "015" usually matches nothing, which brings back the whole list with the "no results" toast. Users who know a hymn by number should be able to type just the number and see that hymn first, followed by the usual text matches. Searches that are not plain numbers should behave exactly as they do now.

Today `filter` lowercases the query, clears the static `visibleItems`, and then walks the `allItems` snapshot. It keeps every `Song` whose `getSearchTitle()` or `getSearchVerse()`, lowercased in the default locale, contains the query. Results come out in snapshot order. If nothing matched, the whole snapshot is put back and the `R.string.nenhumr` toast is shown. `Menu_Activity.searchInputMode` is set to 0 on every path.

Meanwhile `getView` fills the `number` view with `String.valueOf(song.getSongId())`, so the hymn number is the most visible thing in each row. Users will naturally type it. The filter never looks at it, and that is the gap. A number-only query is treated as free text. Whether hymn 15 appears at all depends on whether its search strings happen to contain "15", and songs that merely mention "15" somewhere are listed with the same weight.

I want a query that is nothing but digits to also match the song whose number equals it, and that song should come first. The result list then gets two tiers: number matches, then text matches, each in snapshot order. A song that matches both ways should appear once, in the number tier. To get that, the loop checks the number first and uses an else for the text test, so a song lands in at most one bucket. I collect the two buckets in local `ArrayList`s and append them to `visibleItems` in order. That keeps the static list's identity, which matters because the caller's list is the very object assigned to `visibleItems`.

To recognise the number I use a small private static helper. It trims surrounding spaces and accepts only the characters '0' to '9'. It then strips leading zeros but always keeps at least one digit, so "015" becomes "15" and "000" becomes "0". For any other query it returns null. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts. Those would never compare equal to the `String.valueOf` form of the id anyway, so rejecting them up front keeps the rule simple. I also avoid parsing to an int. The helper does not need to know the type `getSongId()` returns, and it cannot overflow on a long string of digits. Comparing against `String.valueOf(item.getSongId())` mirrors exactly what the row displays, so what the user sees is what they can type.

I thought about folding the id into the substring test instead, so "1" would match ids 1, 10, 11 and so on. That floods the top of the list with near misses, and those songs are not what someone typing a number wants. I also considered leaving the order alone and only adding the id match. Then hymn 15 could sit far down the list behind every song whose verse mentions "15", which barely helps. An exact match placed first is the smallest rule that does what users expect.

The text match keeps using the untrimmed, lowercased `charText` exactly as before. Non-numeric queries give the same songs in the same order as today, and the text half of numeric ones keeps today's order, less any song already listed by number. Only the trimmed copy inside the helper ignores spaces. The empty-query branch is untouched.

The `searchInputMode` handling changes shape but not outcome. The old loop assigned 0 on every match. I now assign it once after the buckets are merged, when anything matched. When nothing matched, the existing fallback still assigns 0, restores the snapshot and shows the toast. The comment saying the mode ends at 0 on every path therefore stays true, and so does the comment on the fallback.

Here is a worked example. Suppose hymn 15 has a title without the characters "15", and two other songs contain "15" in their search verse. Typing "15" today lists just those two songs, and hymn 15 is absent. With the change the list is hymn 15, then those two songs. Now suppose the user types "015". Today nothing contains "015", so the full list returns with the toast. With the change the helper yields "15", hymn 15 is listed, and no toast appears.

A query like "15a" or "salmo 15" contains non-digits. The helper returns null, and the result is the same text-only list as today. A query of only spaces is non-empty, so it reaches the else branch as before. The helper sees an empty trimmed string and returns null, so the text matching of the spaces behaves as it does now. The query "0" yields "0". It matches only a song whose id prints as "0", which probably does not exist, and the text matches still apply.

Beyond `filter` itself, the class header comment and the `filter` Javadoc describe the search as title and verse matching only. Both need to mention the number rule and the ordering so they stay accurate. Nothing in `getView` needs to change, because the row already shows the number that is now searchable. The construction the menu activity uses, `new MenuSearchAdapter(this, HymnDatabase.allSongs)`, is unaffected, and no public member is renamed. The adapter instance check in the activity keeps working.

A test should pin down several cases. A numeric query puts the id match first, and the following text matches keep snapshot order. A song whose id and title both match appears once. Leading zeros and surrounding spaces are ignored for the number but not for the text test. A query with any non-digit returns the same list as before. An unmatched query still restores the full snapshot and raises the toast. A test should also check that `searchInputMode` is 0 after every call.

@@ -2,7 +2,8 @@
  * Shows Song search results like the other search adapters, but is tied to an Activity and to
  * Menu_Activity. filter narrows a static visible list from a private snapshot, resets the static
  * Menu_Activity.searchInputMode to 0, and when nothing matches restores the whole list with a
- * short toast. Each row opens Play_Hino when tapped and toggles a favorites database entry keyed
+ * short toast. A query made only of digits also finds the song with that number, listed ahead of
+ * the text matches. Each row opens Play_Hino when tapped and toggles a favorites database entry keyed
  * by title, storing the song's own id when adding.
  */
 package app.adapter;
@@ -68,7 +69,9 @@
 
     /**
      * Case-insensitive substring match on search title or search verse in the default locale,
-     * rebuilt in snapshot order.
+     * rebuilt in snapshot order. A query of digits only, ignoring surrounding spaces and leading
+     * zeros, also matches the song whose number is shown in its row; such songs come first, each
+     * song appears once, and the text matches follow in snapshot order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -79,14 +82,25 @@
             // no match.
             Menu_Activity.searchInputMode = 0;
         } else {
+            // A song matching by number goes only to the first bucket, so it is never listed twice.
+            String number = hymnNumberOf(charText);
+            List<Song> numberMatches = new ArrayList<>();
+            List<Song> textMatches = new ArrayList<>();
             for (Song item : allItems) {
-                if (item.getSearchTitle().toLowerCase(Locale.getDefault())
+                if (number != null
+                        && number.equals(String.valueOf(item.getSongId()))) {
+                    numberMatches.add(item);
+                } else if (item.getSearchTitle().toLowerCase(Locale.getDefault())
                         .contains(charText)
                         || item.getSearchVerse().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
-                    visibleItems.add(item);
-                    Menu_Activity.searchInputMode = 0;
+                    textMatches.add(item);
                 }
+            }
+            visibleItems.addAll(numberMatches);
+            visibleItems.addAll(textMatches);
+            if (visibleItems.size() > 0) {
+                Menu_Activity.searchInputMode = 0;
             }
         }
         // The visible list never stays empty: a query matching no song brings back every song and
@@ -99,6 +113,28 @@
                     Toast.LENGTH_SHORT).show();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hymn number typed in the query, without surrounding spaces or leading zeros
+     * (at least one digit is kept), or null when the query holds anything but the digits 0 to 9.
+     */
+    private static String hymnNumberOf(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
